A node keeps its Archive part as a nullable value, and null currently covers two different situations: the object has some other type, so the part never applied, or its type is Archive and the part was not supplied. Code holding a node can only separate them by comparing the type name with its own hard-coded "Archive". Let callers ask a node which situation it is in, and ask whether a given type name qualifies at all. The answers must follow the same type names that guard the fragment. Construction, field definitions and existing members keep working as they do.

The class pairs a type name that is always read with an Archive part that is only sometimes there. The constructor stores both arguments as given, and asArchive is a plain public field that may be null. Nothing on the class explains a null. The header comment says the part applies only when the object's type is Archive, so the type name is what gives the null its meaning, yet a caller has to put the two together unaided.

The knowledge needed for that already exists, but only for a moment. The static block builds a list from the single name "Archive", hands it to a ResponseField.TypeNameCondition, and then lets the local variable go. After class initialisation the names live on only inside the condition. A caller wanting the rule must either write the literal "Archive" again or dig through the field definitions, and a second copy of the literal would go stale silently if the condition ever gained another type name.

Two inputs show the gap. A node built with "Folder" and null is perfectly normal: the part does not apply. A node built with "Archive" and null is a node of the right type without its content. Under the present lines, looking at asArchive gives null for both, and there is no member to ask for more. With the new method the first reports NOT_APPLICABLE and the second reports MISSING. A node built with "Archive" and a real AsArchive2 reports PRESENT.

I keep the list in a private static field and let both the condition and the new lookup read it. That matters more than the lookup itself: the set of types that lets the fragment match and the set the node uses to answer questions become one object, so they cannot drift apart. The alternative of comparing with "Archive" inside a new method would be shorter, but it would plant inside this class the same duplicate literal I want callers to stop writing. The field is private because callers need an answer, not a list they might try to change.

For the node's answer I prefer a three-valued result to a pair of booleans. Two booleans, one for the type and one for the presence of the part, would again leave the caller to combine them, and it is easy to forget one. Three named outcomes put the distinction in the return type, and a switch over them reads as the decision it is. I also offer the type-name check as a static method, because the question makes sense before any node exists, for instance while only the __typename string has been read.

One combination needs a decision: a type name other than Archive together with a non-null part. The constructor accepts it, and I do not want to start rejecting arguments that are accepted now. The type name is checked first, so "Folder" with a part reports NOT_APPLICABLE. That agrees with the header's statement that the type governs whether the part applies, and the method's comment says so, since someone might otherwise expect PRESENT whenever asArchive is set. The field itself still returns whatever was passed in.

Matching is a plain list lookup, so it is exact: "archive" in lower case does not qualify. GraphQL type names are case-sensitive, so anything looser would be wrong. I add no special handling for a null type name. ResponseAdapter reads the type with a non-null assertion before it builds the node, so a null should not come from that path, and inventing a meaning for it here would only blur the outcomes. What the lookup does with null depends on the list that Lists.listOf returns, which is probably an ordinary one but still has to be checked if anybody wants to rely on it.

Initialisation order deserves a glance. The new static field is assigned in the static block from the same Lists.listOf call over the same copied array, before the condition is constructed from it. The condition therefore receives a list with the same content as before, and the single-entry list holding that condition is built as it is now. ResponseAdapter reads the type through the first field definition and the fragment through the second, and neither the public array nor its declaration changes.

The comments have to keep pace. The header should say that a null part does not explain itself and point to the method that does, and the asArchive field deserves the same hint, because that is where a reader meets the null. The comment above the condition should mention that its list now has a second reader, so that whoever extends the names knows the node's own answers move with them.

A test should pin the three outcomes with "Folder" and null, "Archive" and null, and "Archive" with a part, plus the odd case of "Folder" with a part, which fixes the precedence of the type name. For the static check, "Archive" should be accepted while "archive" and the empty string are refused. Constructing an AsArchive2 probably needs some set-up of its own, but the outcomes that involve null need nothing beyond this class.

@@ -2,7 +2,9 @@
  * Models a node whose __typename is always read, plus an Archive-specific part kept in asArchive.
  * The second entry in fields is a fragment selection guarded by a type-name condition, so the
  * Archive part applies only when the object's type is Archive. Equality and hashing combine the
- * type name with that part, and a null asArchive counts as hash 0.
+ * type name with that part, and a null asArchive counts as hash 0. A null asArchive does not say
+ * why the part is absent; archiveStatus tells a node of another type apart from an Archive whose
+ * part was not supplied.
  */
 package app.graphql;
 
@@ -19,7 +21,11 @@
 public final class ArchivableNode {
     public static final EmptyHolderA Companion = new EmptyHolderA();
     public static final ResponseField[] fields;
+    // Type names the Archive part applies to, shared by the fragment condition and isArchiveType.
+    private static final List ARCHIVE_TYPE_NAMES;
     public final String typename;
+    // Null when the type is not Archive, but also when an Archive came without its part;
+    // archiveStatus separates the two.
     public final AsArchive2 asArchive;
 
     static {
@@ -27,10 +33,11 @@
         
         
         String[] typeNames = new String[]{"Archive"};
-        List possibleTypes = Lists.listOf(Arrays.copyOf(typeNames, typeNames.length));
+        ARCHIVE_TYPE_NAMES = Lists.listOf(Arrays.copyOf(typeNames, typeNames.length));
         // The condition holds the list of possible type names; with Archive as its single entry,
-        // any other __typename leaves the fragment unmatched.
-        ResponseField.TypeNameCondition archiveType = new ResponseField.TypeNameCondition(possibleTypes);
+        // any other __typename leaves the fragment unmatched. isArchiveType looks in the same list,
+        // so a name added here changes the fragment guard and the node's own answers together.
+        ResponseField.TypeNameCondition archiveType = new ResponseField.TypeNameCondition(ARCHIVE_TYPE_NAMES);
         List listWithArchive = CollectionsKt.listOf(archiveType);
         // Both entries use the response name __typename: the first reads the type string, and the
         // second uses it to decide the fragment, which is why it carries the condition list
@@ -45,6 +52,29 @@
     public ArchivableNode(String typename, AsArchive2 asArchive) {
         this.typename = typename;
         this.asArchive = asArchive;
+    }
+
+    /**
+     * Tells whether the Archive part applies to objects with the given __typename. The match is
+     * exact, including case, and uses the names that guard the fragment in fields.
+     */
+    public static boolean isArchiveType(String typename) {
+        return ARCHIVE_TYPE_NAMES.contains(typename);
+    }
+
+    /**
+     * Tells whether this node has its Archive part and, if not, whether one was to be expected.
+     * The type name decides first: a part passed in with any other type is still reported as
+     * NOT_APPLICABLE.
+     */
+    public final ArchiveStatus archiveStatus() {
+        if (!isArchiveType(this.typename)) {
+            return ArchiveStatus.NOT_APPLICABLE;
+        }
+        if (this.asArchive == null) {
+            return ArchiveStatus.MISSING;
+        }
+        return ArchiveStatus.PRESENT;
     }
 
     @Override
@@ -88,4 +118,14 @@
     public final String toString() {
         return "Node1(__typename=" + this.typename + ", asArchive=" + this.asArchive + ")";
     }
+
+    /** The possible answers of archiveStatus. */
+    public enum ArchiveStatus {
+        /** The node's type is not one the Archive part applies to. */
+        NOT_APPLICABLE,
+        /** The node's type is Archive, but asArchive is null. */
+        MISSING,
+        /** The node's type is Archive and asArchive holds its part. */
+        PRESENT
+    }
 }
